The product rows in the order detail view build their name text in two almost identical branches. They also look up the same list entry again and again, and they test the weighed type as a bare number. This makes the row logic harder to read and easy to change inconsistently. The rows should show exactly what they show today.

Today `onBindViewHolder` calls `mData.get(position)` for every field it reads: once in the type check for the name, twice in the type check for the quantity, and once each for name, input code, quantity and receivable. The two name branches differ only by the "(称重)" prefix. Each still repeats the full `getName() + "\n" + getInputCode()` concatenation and its own `setText` call. If the name line format ever changes, both branches have to be kept in step. The weighed type is also written as the literal `2`, with only the trailing comment to explain it.

I want to read the bean once into a local `product`. Then I build the shared "name, newline, input code" string a single time, add the prefix only when the product is weighed, and call `setText` once. I also give the weighed type a named constant beside the fields. The pair of types 1 and 3 stays as literals, because nothing here says what they mean. The existing comment above that check already documents it. I considered folding the quantity branch into a ternary as well. But it reads clearly as it is, and the comment describing it stays accurate, so I only switch it to use the local bean.

Behaviour must not move. `getType()` is still compared with `==` against an int, so any unboxing happens just as before. The string concatenation order gives identical text. The quantity and receivable values reach the views unchanged. The tag is still set from `position` before anything else, so clicks keep reporting the same index. The activity only constructs the adapter with a context and list, and that signature is untouched.

For example, take a product with type 2, name "Apple", input code "A01" and quantity 3.5. Before and after, the name view shows "(称重)Apple\nA01" and the count view shows "1.0". With type 1 and the same data, both versions show "Apple\nA01" and "3.5". A test would bind one row of each type and assert these texts. It should also check that the price view receives the stored receivable.

@@ -28,6 +28,9 @@
     private List<SupermarketProductBean> mData;
     private Context mContext;
 
+    /** Product type for goods sold by weight (称重). */
+    private static final int TYPE_WEIGHED = 2;
+
     public SupermarketInfoProductAdapter(Context context, List<SupermarketProductBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -45,23 +48,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rewritten on every bind because recycled holders change position.
         holder.itemView.setTag(position);
-        if (mData.get(position).getType() == 2) {//称重
-            String string = "(称重)" + mData.get(position).getName() + "\n" + mData.get(position).getInputCode();
-            holder.tvGoodsName.setText(string);
-        } else {
-            String string = mData.get(position).getName() + "\n" + mData.get(position).getInputCode();
-            holder.tvGoodsName.setText(string);
+        SupermarketProductBean product = mData.get(position);
+        String name = product.getName() + "\n" + product.getInputCode();
+        if (product.getType() == TYPE_WEIGHED) {//称重
+            name = "(称重)" + name;
         }
+        holder.tvGoodsName.setText(name);
 
         // Types 1 and 3 show the stored quantity; type 2 and any other type show a fixed 1.0.
-        if (mData.get(position).getType() == 1 || mData.get(position).getType() == 3) {
-            holder.tvGoodsNumber.setText("" + mData.get(position).getQuantity());
+        if (product.getType() == 1 || product.getType() == 3) {
+            holder.tvGoodsNumber.setText("" + product.getQuantity());
         } else {
             holder.tvGoodsNumber.setText("1.0");
         }
         // The receivable is passed as stored, with no rounding or multiplying by quantity in this
         // adapter.
-        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, mData.get(position).getReceivable());
+        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, product.getReceivable());
 
     }
 
